A paced replay gives its callers no way to tell how much longer it will take. Recorded timestamps alone are misleading, because each wait is scaled by the speed and limited to a private maximum. Let a caller ask a replay session for the total waiting time still ahead at a given speed, consistent with the real pacing, without playing anything. The pacing itself must not change.

Today the length of a wait exists only inside `delayBetween`, a private suspend function that computes the duration and immediately passes it to `delay`. Nothing can get the value without also waiting for it. A caller that sums the timestamp differences and divides by the speed factor gets a wrong answer whenever a gap is out of order or longer than the limit, since `MAX_STEP_DELAY` is applied per gap. The debug backend already starts a paced play with a chosen speed and can pause it, so a remaining-time display there is probably the first use.

I want one source for the pacing rule, so I make `delayBetween` return a `Duration` and let the play loop call `delay` on it. The new `remainingDelay(speed)` then sums the same function over the gaps still ahead. The alternative is a separate estimate with its own scaling and clamping, but the two copies would drift apart as soon as someone adjusts the limit. For `ReplaySpeed.INSTANT` or a missing previous timestamp, the function now returns `Duration.ZERO` where it used to return early. `delay` with a zero duration returns at once, so the loop behaves as before.

The starting gap needs care. The loop waits between the step just recorded and the next one, so when playback starts or resumes, the step at `cursor` is applied without a wait. The first gap to count is therefore the one between the steps at `cursor` and `cursor + 1`. It follows that during a wait the sum leaves out whatever remains of that wait, because `cursor` already points at the step being waited for. Including it would require recording when each wait began, which is too much for an estimate, so I state the omission in the KDoc. The time spent recording steps is left out too.

Take three steps at 0 s, 2 s and 22 s with a speed factor of 2.0. The present `delayBetween` waits 1000 ms for the first gap, and for the second it cuts 10 s down to 5 s, but it reports neither number. Dividing the whole 22 s by the factor would suggest 11 s. With `cursor` at 0, `remainingDelay` returns 6 s, which is what the loop really waits. With `cursor` at 1 it returns 5 s, and with `cursor` at 2 it returns zero, because the last step has no gap after it.

An empty or exhausted replay gives an empty range and so zero. `cursor` is read once when the range is built, so a step applied during the summation cannot skip or repeat a gap. Tests should pin down the three cursor positions above, a long gap that hits the limit, an out-of-order pair that adds nothing, and zero for `ReplaySpeed.INSTANT`. It is also worth checking that asking for the remaining time leaves `cursor` where it was.

@@ -131,7 +131,7 @@
         // The delay spans the step just recorded and the next one, so nothing waits after the last
         // step.
         val next = steps.getOrNull(cursor) ?: break
-        delayBetween(lastStepTimestamp, next, speed)
+        delay(delayBetween(lastStepTimestamp, next, speed))
       }
       if (isActive && !hasNext()) markReplayCompleted()
     }
@@ -167,14 +167,32 @@
     scope.cancel()
   }
 
-  private suspend fun delayBetween(prev: Instant?, next: ReplayStep, speed: ReplaySpeed) {
-    if (speed == ReplaySpeed.INSTANT || prev == null) return
+  /**
+   * Total time that [play] at [speed] would still wait between steps, counted from the current
+   * [cursor]. Each gap is scaled and clamped exactly like the real delay. The result is zero when
+   * at most one step is left.
+   *
+   * The time spent recording steps is not included, and neither is the rest of a wait that is
+   * already in progress.
+   */
+  fun remainingDelay(speed: ReplaySpeed): Duration {
+    // `play` applies the step at the cursor without waiting, so the first gap to count is the one
+    // after that step.
+    var total = Duration.ZERO
+    for (index in cursor + 1 until stepCount) {
+      total += delayBetween(steps[index - 1].timestamp, steps[index], speed)
+    }
+    return total
+  }
+
+  private fun delayBetween(prev: Instant?, next: ReplayStep, speed: ReplaySpeed): Duration {
+    if (speed == ReplaySpeed.INSTANT || prev == null) return Duration.ZERO
     // For example, steps 2 s apart give 1000 ms at factor 2.0 and 4000 ms at 0.5. The result is
     // clamped to 0–5 s, so out-of-order timestamps produce no delay.
     val raw = next.timestamp - prev
     val scaled = if (speed.factor <= 0.0) Duration.ZERO
     else (raw.inWholeMilliseconds / speed.factor).milliseconds
-    delay(scaled.coerceIn(Duration.ZERO, MAX_STEP_DELAY))
+    return scaled.coerceIn(Duration.ZERO, MAX_STEP_DELAY)
   }
 
   private fun record(events: List<SessionEventDraft>) {
